The guardian's natural spawning cannot be tuned by players or server owners. It always spawns across the Overworld with weight 10 in groups of 1 to 6. For a 1.4 by 2.7 block creature that is a lot, and the only way to change it is to rebuild the mod.

The spawn weight and the minimum and maximum group size should be editable in a config file that the mod creates on first start. A weight of 0 should turn natural spawning off. Unusable values should fall back to today's numbers with a warning. With no edits, behaviour stays exactly as it is now.

Today the end of onInitialize calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), the same spawn group as the entity builder, and three integer literals: 10 for the weight, 1 for the minimum group size and 6 for the maximum. Those numbers sit directly in the call, so every installation gets the same spawn pressure. There is no way to turn natural spawning off and keep only the spawn egg, or to make the guardian rarer, short of a rebuild. For a large hostile-sized mob that spawns in groups of up to six, that is the first thing a server owner would want to change.

The fix is to read these three values from a file in the loader's config directory. The file name is built from MOD_ID, which already namespaces every identifier the mod creates, so it cannot collide with another mod's config. The file is a java.util.Properties file because the standard library reads and writes it without any new dependency. FabricLoader comes from the same loader that provides ModInitializer, so its import adds no new library. I considered a JSON or TOML config, but nothing the file uses today parses those, and three integers do not justify pulling a parser in.

The defaults become named constants next to LOGGER: 10, 1 and 6, the same values as the current literals. Without edits the registration is therefore identical to now. When the file does not exist yet, the loader writes it with those defaults, so the user has something to edit and does not need to guess key names. The keys are spawn.weight, spawn.minGroupSize and spawn.maxGroupSize. Those names are the one thing users must type, so the written file and the warnings both use them.

Reading is forgiving on purpose, because a broken config should not stop the game from starting. If the file exists but cannot be read, a warning is logged and the empty Properties object makes every key fall back to its default. A small helper takes a key, a default and a minimum. A missing key gives the default. A value that does not parse as an int, or that is below the minimum, is logged with the key and the rejected text, and the default is used. The minimum for the weight is 0, because 0 is the meaningful "off" value. The minimum for both group sizes is 1, since a group of zero makes no sense.

The helper cannot check one rule on its own: the maximum must not be below the minimum. If someone sets spawn.minGroupSize to 8 and leaves the maximum alone, the maximum resolves to 6 and the pair would be inverted. I raise the maximum to the minimum in that case and warn about it, so the user's explicit choice wins over the untouched default. Lowering the minimum instead would quietly ignore the value they actually wrote.

A weight of 0 means the addSpawn call is skipped entirely, not registered with weight 0. That way no zero-weight entry is added to every Overworld biome's spawn list, and the log states that natural spawning is off for the entity's id. entityID is already in scope in onInitialize and is the id the type is registered under. Everything else is untouched: the entity registration, the spawn egg, the attributes and the item group entry. The spawn egg still works when natural spawning is disabled. The comment above the spawn call gains a sentence saying where the numbers now come from and that 0 disables spawning. The inline comments on the three arguments stay, now beside variables instead of literals.

Two examples make the behaviour concrete. On a fresh install there is no file. The current code passes 10, 1 and 6. The new code writes the file with spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6, then passes the same 10, 1 and 6. With a file containing spawn.weight=0 and spawn.maxGroupSize=abc, the current code still passes 10, 1 and 6. The new code warns that abc is not a whole number, resolves the maximum to 6, and makes no addSpawn call at all.

Writing the default file can fail, for example on a read-only config directory. That only produces a warning, and the in-memory defaults are still returned. I also create the parent directory before writing, in case the config directory does not exist yet. Nothing that callers use changes. MOD_ID, the entity field and the spawn egg field keep their names and values. The texture path, the renderer registration and the registry lookups by id all resolve as before.

A test should pin down four things. With no config file, the registered spawn entry has weight 10 and groups 1 to 6. A weight of 0 leaves no spawn entry for the entity in Overworld biomes. A non-numeric or negative value falls back to the default. A minimum above the resolved maximum raises the maximum to match. The first-run test should also check that the created file holds exactly the three default keys, so users see the names they are meant to edit.

@@ -2,6 +2,12 @@
 
 import selvilor.entity.AncientStoneGuardianEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -10,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -32,6 +39,11 @@
 	 */
 	public static final String MOD_ID = "ancient-stone-guardian-mqh2dxo3";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Natural spawn defaults, used when the config file is missing or holds an unusable value.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	// Register entities, items, etc.
 	public static class_1299<AncientStoneGuardianEntity> AncientStoneGuardian_ENTITY;
@@ -65,15 +77,29 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(
 				entries -> entries.method_45421(AncientStoneGuardian_ENTITY_SPAWN_EGG));
 
-		// Passes the same spawn group value as the entity builder above.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				AncientStoneGuardian_ENTITY,
-				10, // Spawn weight — higher = more likely
-				1, // Min group size
-				6 // Max group size
-		);
+		// Passes the same spawn group value as the entity builder above. The weight and group
+		// sizes come from the config file; a weight of 0 turns natural spawning off.
+		Properties spawnConfig = loadSpawnConfig();
+		int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}; using {}", maxGroupSize,
+					minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (weight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					AncientStoneGuardian_ENTITY,
+					weight, // Spawn weight — higher = more likely
+					minGroupSize, // Min group size
+					maxGroupSize // Max group size
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by config", entityID);
+		}
 	}
 
 	/**
@@ -84,4 +110,50 @@
 			Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
 		return class_2378.method_39197(class_7923.field_41178, key, itemFactory.apply(settings.method_63686(key)));
 	}
+
+	/**
+	 * Reads the spawn settings from the config directory. A missing file is created with the
+	 * defaults so it can be edited; an unreadable one is ignored and the defaults apply.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (Files.exists(path)) {
+			try (Reader reader = Files.newBufferedReader(path)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+			return properties;
+		}
+		properties.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		properties.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		properties.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		try {
+			Files.createDirectories(path.getParent());
+			try (Writer writer = Files.newBufferedWriter(path)) {
+				properties.store(writer, "Natural spawn settings; spawn.weight=0 disables natural spawning");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default config {}", path, e);
+		}
+		return properties;
+	}
+
+	private static int readInt(Properties properties, String key, int defaultValue, int minimum) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			LOGGER.warn("{} must be at least {}, got {}; using {}", key, minimum, parsed, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", key, value, defaultValue);
+		}
+		return defaultValue;
+	}
 }
